Piggies, family members, children, cards and loan contract dialogs can only be turned into database entities one at a time. Anyone saving a whole list has to write the loop again at each call site. For piggies that loop also has to pair each one with its own fresher credit, and a slip there stores the wrong balance. Whole lists of these five models should be convertible in one call, in order and with nothing dropped, with an optional credit per piggy and the caller's adapter for card designs. Existing single conversions must behave exactly as they do now.

Every conversion here takes one model and returns one entity. `Member.toEntity()`, `Child.toEntity()` and `LoanContractDialog.toEntity()` take no arguments, `Piggy.toEntity` takes an optional `piggyCredit`, and `ChildCard.toEntity` takes a `JsonAdapter<CardDesign>`. Apart from the user, these are things an account can hold several of, so the data layer probably receives and stores them as lists. Today the step from list to list is left entirely to whoever calls.

For members, children and loan dialogs that gap is mostly repetition. For piggies it is a real trap. The rule is `piggyCredit ?: this.credit`, so the argument wins when it is present and the model's own credit is used otherwise. The override belongs to one piggy. A caller with a list and some newer credits has to look up the right number for each element and pass null where there is none. Nothing in the file helps with that, and the simplest mistake still compiles.

Take two piggies with credits 500 and 300, where a newer credit of 1200 is known for the first only. Under the present lines, mapping the list with `toEntity()` gives 500 and 300, which misses the update. Mapping it with `toEntity(1200)` gives 1200 and 1200, which corrupts the second. With the list form and a `creditOf` that answers 1200 for the first and null for the second, the result is 1200 and 300. If `creditOf` is left out, the result is 500 and 300, the same as two plain single conversions.

I want the override to be a function from `Piggy` to `Long?`, not a single number or a map. A single `Long?` for the whole list would build the mistake above into the signature. A map would force me to settle on a key type for `id` and would make every caller build one, even when the credits come from somewhere else. A function serves a caller with a map in one short lambda, and its null answer carries straight into the existing elvis rule, so the precedence is still written in one place only.

Each list form should delegate to the single conversion and never build entities itself. The field lists are long, and the pairing of `postTrackingId` with `trackingId` is exactly the kind of detail that drifts when it exists twice. Delegating means a later change to how one member or card is stored reaches the list form for free. It also keeps the stored values identical: a list of one gives the same field values as the single call gives.

I choose `toEntities` as the name. Overloading `toEntity` on a collection would work for the compiler, but a call that returns a list reads better in the plural, and it leaves the existing single calls free of any new candidates. The receiver is `Iterable`, so lists and sets both fit without a prior conversion, and the return type is a plain `List`, which is what a bulk insert most likely wants.

There is one platform problem to deal with. `Iterable<Member>`, `Iterable<Child>` and `Iterable<LoanContractDialog>` all erase to `Iterable` on the JVM, so three functions called `toEntities` with no further parameter would have the same signature and the file would not compile. Giving each of the three its own `@JvmName` solves that while Kotlin callers still see one name. The piggy form has a function parameter and the card form has an adapter parameter, so those two already differ and need no annotation. `JvmName` is available by default in Kotlin on the JVM, so no import is needed.

Cards need the adapter handed in, just as the single conversion does, because the caller owns the Moshi setup. The list form passes the same adapter to every card. I also considered catching a failure for one card and carrying on with the rest. I decide against it: the caller would get back a shorter list, or a card without its design, with no sign that anything went wrong. An exception from the adapter therefore ends the whole call and no partial list is returned. That should be stated in the comment, since it matters more for a list than for one card.

The remaining edge cases follow from `map`. An empty input gives an empty list, the order is kept, and repeated elements stay repeated. Removing duplicates is a decision about keys and conflicts, and that probably belongs to the storage side. One small limit is that a bare `emptyList()` with no element type cannot select an overload, but real callers hold typed lists. It still has to be checked that no other file in this package already declares a `toEntities` for one of these receivers.

No existing signature changes, so code that calls the single conversions compiles and gets what it gets now. The header comment describes only how single models are adapted, so it should also mention the list forms, and say that they add no storage rules of their own. I leave `User` out on purpose: the app most likely stores one signed-in user, and a list form for it would have no evident purpose.

Tests should pin the piggy case first: credits 500 and 300 with answers 1200 and null must give 1200 and 300, and the call without an argument must give 500 and 300. An override of 0 deserves its own case, because 0 is a real credit and must win over 500. For members, children and loan dialogs, two distinct elements should come back in order with their fields matching the single conversion. For cards, one test should compare the list result with the single results, and another should use an adapter that throws and expect the exception to reach the caller.

@@ -3,6 +3,11 @@
  * types differ, the conversion adapts them. An optional credit override applies to piggies, and
  * card designs are serialized to JSON by the caller's Moshi adapter. Card enums are stored by
  * their value property, and the domain postTrackingId fills the entity's trackingId.
+ *
+ * Piggies, members, children, cards and loan contract dialogs can also be converted as whole
+ * collections with toEntities. Those forms hand every element to its single conversion, so they add
+ * no storage rules of their own. They keep the order and any repeated elements, and an empty
+ * collection gives an empty list.
  */
 package ir.dalratix.data.mapper
 
@@ -50,6 +55,21 @@
 fun Piggy.toEntity(piggyCredit: Long? = null) =
     PiggyEntity(id = this.id, piggyCredit = piggyCredit ?: this.credit)
 
+/**
+ * Converts several piggies, each with its own optional credit override. creditOf is asked once per
+ * piggy, and its answer is used like the argument of the single conversion: a credit wins over the
+ * model's own, and null keeps the model's own.
+ *
+ * For example, take piggies with credits 500 and 300 and a creditOf that answers 1200 for the first
+ * and null for the second. The entities then store 1200 and 300. Without creditOf they store 500
+ * and 300.
+ */
+fun Iterable<Piggy>.toEntities(
+    creditOf: (Piggy) -> Long? = { null }
+): List<PiggyEntity> = map { piggy ->
+    piggy.toEntity(piggyCredit = creditOf(piggy))
+}
+
 fun Member.toEntity() = MemberEntity(
     relationId = relationId,
     userId = userId,
@@ -64,6 +84,15 @@
     sabteahvalStatus = sabteahvalStatus
 )
 
+/**
+ * Converts several members. Collections of members, children and loan contract dialogs all look the
+ * same to the JVM after erasure, so each of these three conversions needs a JVM name of its own.
+ * Kotlin callers use toEntities for all of them.
+ */
+@JvmName("membersToEntities")
+fun Iterable<Member>.toEntities(): List<MemberEntity> =
+    map { member -> member.toEntity() }
+
 fun Child.toEntity() = ChildEntity(
     ssoId = ssoId,
     username = username,
@@ -77,6 +106,13 @@
     sayyahStatus = sayyahStatus,
     verificationStatus = verificationStatus
 )
+
+/**
+ * Converts several children. The JVM name is needed for the same reason as for members.
+ */
+@JvmName("childrenToEntities")
+fun Iterable<Child>.toEntities(): List<ChildEntity> =
+    map { child -> child.toEntity() }
 
 fun ChildCard.toEntity(
     cardDesignAdapter: JsonAdapter<CardDesign>
@@ -104,8 +140,29 @@
     )
 }
 
+/**
+ * Converts several cards, using the same adapter for every design. A card without a design is
+ * stored with a null design, as in the single conversion.
+ *
+ * An exception from the adapter is not caught here either. It ends the whole conversion, so the
+ * caller never receives a list in which a card or its design is silently missing.
+ */
+fun Iterable<ChildCard>.toEntities(
+    cardDesignAdapter: JsonAdapter<CardDesign>
+): List<CardEntity> = map { card ->
+    card.toEntity(cardDesignAdapter)
+}
+
 fun LoanContractDialog.toEntity() = LoanContractEntity(
     id = id,
     showLoanExpiredDialog = showLoanExpiredDialog,
     showLoanCreatedDialog = showLoanCreatedDialog
 )
+
+/**
+ * Converts the dialog state of several loan contracts. The JVM name is needed for the same reason
+ * as for members.
+ */
+@JvmName("loanContractDialogsToEntities")
+fun Iterable<LoanContractDialog>.toEntities(): List<LoanContractEntity> =
+    map { dialog -> dialog.toEntity() }
